Every exception derived from DataStageException is built from a component key and optional arguments, but only the formatted text survives construction. A handler that wants to react to one particular error, or show it in its own words, has to match on message text. Let handlers read both back: getComponentKey() should return the key as given, and getMessageArguments() the arguments in order, empty when none were supplied. Changing an array afterwards must not alter what the exception reports. Messages, causes and existing constructors stay as they are, and serializing an exception must not start failing because of an argument.

Each of the six constructors does one thing today: it hands componentKey, and either a null or the caller's arguments, to TextFormat.format and passes the resulting string to the Exception constructor, with originalException as cause in three of them. The key and the arguments are parameters only. Once super returns, nothing holds them, so the exception knows its text and its cause but not which error it stands for.

That matters because the key is the stable identity of the error, while the text is what the formatter makes of it. Code that catches one of these exceptions and wants to treat one failure differently can only compare getMessage(), which breaks as soon as the wording behind the key changes or an argument varies. The concrete types, such as CommandException and SessionConnectException, give a coarse distinction, but one type can probably be raised with several keys.

The remedy belongs in this base class, since every constructor here already receives the data. I add two private final fields, set them in each constructor after the super call, and expose them through two public accessors. Making the fields final means the compiler insists that all six constructors assign them, so none can be forgotten. Subclasses get the accessors through inheritance and keep calling the same constructors, so none of them needs touching. I still have to check that no subclass already declares a method of the same name with a different return type. I prefer getMessageArguments to plain getArguments partly to make such a clash unlikely.

An alternative is to let each subclass remember its own key, but that repeats the same code and leaves a handler that catches the base type with nothing to ask. Another is to fold the key into the message text, which would alter every message and still force parsing. Neither is attractive when the constructors have both values in hand.

The two shapes of argument need different handling. The constructor taking a single Object wraps it in a one-element array, so the accessor always returns an array whichever constructor was used. The constructors taking Object[] store a copy. If somebody passes a variable typed Object that happens to hold an array, the single-argument constructor is the one chosen, and it reports one argument that is that array. This matches how the constructor describes itself: a single argument is passed as is.

Null needs some care. The constructors without arguments cast null to Object only to pick a format overload; that null is not something the caller supplied, so it should not be reported as an argument. I store null in the field there and let the accessor turn it into an empty array. A null passed explicitly as a single Object is different, because the caller did supply a value, and it comes back as one null element. A bare null literal after the key resolves to the Object[] overload, so the copying helper has to accept null: calling clone on it directly would raise a NullPointerException in a place where the present constructor has no such step of its own. It is reported as no arguments.

Copying happens on the way in and on the way out. Without the first copy, a caller that reuses its array for the next error would silently rewrite what the earlier exception reports, even though its message was already fixed. Without the second, one handler could disturb another further up the stack. The copies are shallow, so a mutable element can still change its own state; going deeper is not possible for arbitrary objects.

Serialization is the less obvious point. Throwable is serializable and this class declares serialVersionUID as 1L. An Object[] field would be written along with the exception, and one argument that is not serializable would make the whole write fail, which cannot happen today on account of an argument because arguments are not kept. I therefore mark the array transient. After deserialization it is null and the accessor gives an empty array, while the key, a plain String, travels along. The declared version number stays put, so a stream written before this field exists still reads, and its key comes back as null. Both facts go into the accessor comments.

Take a call with the key "session.failed" and the array {"alpha", 42}. Under the present lines the exception offers the formatted message and nothing else; if the caller then sets element 0 to "beta", there is no record of the arguments to consult at all. Under the new lines getComponentKey() returns "session.failed" and getMessageArguments() returns "alpha" and 42, and still does so after the caller overwrites element 0.

With only the key "session.failed", the present lines again leave just the text. The new ones return the key and an array of length 0. With the same key and the single Object "alpha", the array has length 1 and holds "alpha". In all of these cases the super call receives exactly the expression it receives now, so the message and the cause are unaffected.

A test should use a small concrete subclass and go through all six constructors, checking the key, the arguments, the message and the cause. It should also pin down the null array, the explicit null single argument, changes to both the passed and the returned array, and a serialization round trip with an argument that is not serializable, expecting the key to survive and the arguments to be empty.

@@ -4,11 +4,21 @@
 
 /**
  * Checked base for this package; the message is always formatted from a component key and optional
- * arguments when it is built.
+ * arguments when it is built. The key and the arguments are kept beside the message, so that a handler
+ * can tell errors apart without parsing text.
  */
 public abstract class DataStageException extends Exception
 {
   private static final long serialVersionUID = 1L;
+
+  /** The key the message was formatted from. */
+  private final String componentKey;
+
+  /**
+   * The arguments the message was formatted with, or null if there were none. Transient, because arguments are
+   * arbitrary objects that need not be serializable.
+   */
+  private final transient Object[] messageArguments;
 
   /**
    * Use this constructor to indicate errors that are unlikely not to be related to DataStage but everything is
@@ -21,6 +31,8 @@
     // The cast selects the single-Object overload of format and avoids an ambiguous call with
     // null.
     super(TextFormat.format(componentKey, (Object)null));
+    this.componentKey = componentKey;
+    this.messageArguments = null;
   }
 
   /**
@@ -37,6 +49,8 @@
     // A single argument is passed as is; use the array constructor when a key has several
     // placeholders.
     super(TextFormat.format(componentKey, arguments));
+    this.componentKey = componentKey;
+    this.messageArguments = new Object[] { arguments };
   }
 
   /**
@@ -53,6 +67,8 @@
   {
     // Each array element fills its own placeholder in the keyed message.
     super(TextFormat.format(componentKey, arguments));
+    this.componentKey = componentKey;
+    this.messageArguments = copyArguments(arguments);
   }
 
   /**
@@ -67,6 +83,8 @@
   {
     // The cause is kept for chaining; the message comes from the key alone.
     super(TextFormat.format(componentKey, (Object)null), originalException);
+    this.componentKey = componentKey;
+    this.messageArguments = null;
   }
 
   /**
@@ -85,6 +103,8 @@
   {
     // The message is formatted from one argument, and the cause is attached for chaining.
     super(TextFormat.format(componentKey, arguments), originalException);
+    this.componentKey = componentKey;
+    this.messageArguments = new Object[] { arguments };
   }
 
   /**
@@ -102,5 +122,37 @@
   {
     // The array-argument form with a cause; the elements map to placeholders in order.
     super(TextFormat.format(componentKey, arguments), originalException);
+    this.componentKey = componentKey;
+    this.messageArguments = copyArguments(arguments);
+  }
+
+  /**
+   * Returns the component key the message was formatted from. Use it to recognise a particular error independently of
+   * the wording of its message.
+   * 
+   * @return the key exactly as it was passed to the constructor; null if the exception was deserialized from a stream
+   *         that does not contain the key
+   */
+  public String getComponentKey()
+  {
+    return componentKey;
+  }
+
+  /**
+   * Returns the arguments the message was formatted with, in the order of their placeholders. A single argument is
+   * returned as an array with one element.
+   * 
+   * @return a new array on every call; empty if no arguments were supplied or if the exception was deserialized,
+   *         because the arguments are not serialized
+   */
+  public Object[] getMessageArguments()
+  {
+    return messageArguments == null ? new Object[0] : messageArguments.clone();
+  }
+
+  private static Object[] copyArguments(Object[] arguments)
+  {
+    // The caller may reuse its array after the exception is built; null means no arguments.
+    return arguments == null ? null : arguments.clone();
   }
 }
